Installing an update depends on the whole apk arriving over one connection. If the transfer breaks partway, for example on a flaky mobile network, the partial file is deleted and the user has to start again from zero. Worse, if the server closes the stream early without an error, the short file is reported as a finished download and handed on as the update. Interrupted downloads should pick up where they stopped, a few times if needed. A body that ends short of the expected size should count as interrupted, not finished. Cancelling must still discard the file.

Today onHandleIntent opens one HttpURLConnection, sets the connect timeout and works out total. It uses the apk_file_size extra when that is positive and the header length otherwise. It then copies the body into update.apk until read returns nothing more or stopped is raised. Any exception goes to the single catch. That catch logs the error and sets stopped, and stopped makes the run delete the file and post a DownloadFinishedEvent with no apkPath. There is exactly one connection per request.

That gives two weaknesses. First, an IOException thrown from in.read halfway through throws away every byte already written. Second, and worse, the copy loop ends silently when read stops returning data. A server or proxy that closes the socket cleanly before the end makes the loop exit normally. Then stopped is false, and the code posts the path of a truncated file as if it were complete. Nothing compares done with total afterwards, even when total is known from the extra or the header.

Take a 2000000-byte apk where the link drops after 500000 bytes. If read throws, the current code logs "download failed", deletes the file and reports no path. The last progress event the activity saw was 25. If the stream just ends, the current code closes the file at 500000 bytes and posts its absolute path. With the new lines, the first case is caught inside the attempt. The second case fails the check done >= total. In both cases a second connection goes out with Range set to "bytes=500000-". If the server answers 206, the file is opened for appending, done continues from 500000 and reaches 2000000, and progress climbs from 25 to 100. The finished event then carries the path as before.

I considered keeping the partial file across separate service runs and resuming on the next request. The file already does not distinguish a cancel through onDestroy from a failure; both just set the stopped flag. Keeping leftovers between runs would also need some way to tell whether an old update.apk belongs to the same url. Retrying within a single request avoids all of that. Each onHandleIntent either ends with a complete file or deletes it, exactly as the header comment promises now. The only new behaviour is that "failure" now means failure after a few tries.

The structure is a loop of at most MAX_ATTEMPTS connections. It stops early when stopped is raised or the copy completes. done, total and lastProgress live outside the loop so that they carry over between attempts. Because lastProgress carries over, resuming does not post a duplicate 25. Each attempt has its own try, catch and finally. The catch handles only IOException, logs the attempt number and lets the loop go on. The finally closes out and in if they were opened and disconnects the connection. Closing out matters now, because the next attempt reopens the same file in append mode. Before, a thrown exception simply left both streams open.

The awkward case is a server that does not honour Range. When done is above 0 but getResponseCode is not HTTP_PARTIAL, I cannot append. The body is the whole file again, so done goes back to 0 and FileOutputStream is opened without append, which truncates update.apk. Progress then posts a lower value again, starting at 0, which is honest about what is happening. total is only taken from getContentLength on such a full response, and only while it is still not positive. A 206 reports the length of the remaining range, not the whole file, so it must not overwrite total.

Completion is decided right after the copy loop. An attempt is complete when stopped was not raised and either total is not positive or done has reached total. With an unknown size there is nothing to compare against, so a clean end of stream still counts as complete, as it does today. A mid-stream IOException is still retried in that case. If the loop ends without completion and without a stop, I throw an IOException naming MAX_ATTEMPTS. That lands in the existing catch, which logs "download failed", sets stopped, and takes the same delete-and-no-path route as before. The activity's handlers for both events therefore see the same event shapes and the same null apkPath on failure.

Cancelling still works. onDestroy sets stopped, the copy loop condition sees it, and complete stays false because it requires !stopped. The attempts loop condition also checks stopped, so no further connection is opened after a cancel. The final check skips the throw when stopped is set, and the file is deleted. A MalformedURLException from new URL sits outside the inner try. It goes straight to the outer catch with no pointless retries. An HTTP error status does make getInputStream throw an IOException, so a 404 costs MAX_ATTEMPTS quick requests before the failure is reported. I accept that cost for keeping one simple retry rule.

One narrow edge remains. With an unknown total, a connection could fail just after the last byte. The resume request would then ask for a range past the end, probably get a 416, and since done is reset to 0 the following attempt would download the whole file again. That needs a server with no Content-Length and an unlucky drop, and the result is only one wasted request, so I leave it.

Apart from the loop, java.io.IOException needs importing for the catch and the final throw, and MAX_ATTEMPTS becomes a private constant beside stopped. The header comment describes what stopped does and that a failed run deletes the file. It needs rewriting to mention the resume. The comment about apk_file_size and the header length moves with the total logic and now says the length comes from the first full response.

A test with a local server should pin down three things. A stream cut at 500000 of 2000000 bytes is resumed with the right Range header and yields a 2000000-byte file and a path. A server that answers 200 to the range request yields a correct file, not a doubled one. A stream that keeps ending short exhausts the attempts and posts no path with the file deleted. A fourth case should stop the service mid-copy and check that no further request is made.

@@ -2,8 +2,10 @@
  * Runs each request on the IntentService worker thread and streams the body from the download_url
  * extra into update.apk, in the target_dir folder of the app's external files directory. A
  * progress event goes on the bus whenever the whole percentage changes, and a
- * DownloadFinishedEvent is posted at the end. The stopped flag, raised by onDestroy or by an
- * exception, ends the copy early and makes the run delete the file.
+ * DownloadFinishedEvent is posted at the end. A transfer that breaks off, or whose body ends short
+ * of the expected size, is resumed with a Range request for the missing bytes, using up to
+ * MAX_ATTEMPTS connections in all. The stopped flag, raised by onDestroy or by an exception that
+ * retrying cannot mend, ends the copy early and makes the run delete the file.
  */
 package com.baidu.dutube.service;
 
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -29,6 +32,9 @@
      * the copy loop.
      */
     private volatile boolean stopped;
+
+    /** How many connections one request may use before an unfinished download counts as failed. */
+    private static final int MAX_ATTEMPTS = 3;
 
     public static class DownloadProgressEvent {
         public int progress;
@@ -49,35 +55,66 @@
         File apk = new File(dir, "update.apk");
         try {
             dir.mkdirs();
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(6 * 1000);
-            // The apk_file_size extra wins when positive; otherwise the header length is used,
-            // which is -1 when unknown, and progress then stays 0.
+            // The apk_file_size extra wins when positive; otherwise the header length of the first
+            // full response is used, which is -1 when unknown, and progress then stays 0.
             int total = intent.getIntExtra("apk_file_size", 0);
-            if (total <= 0) {
-                total = connection.getContentLength();
-            }
-            InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(apk);
-            byte[] buffer = new byte[8192];
             long done = 0;
             int lastProgress = -1;
-            for (int n; !stopped && (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
-                done += n;
-                // done is a long, so done * 100 cannot overflow. For example, 500000 of 2000000
-                // bytes gives 25, and min caps the value at 100 if more bytes arrive than
-                // expected.
-                int progress = total > 0 ? (int) Math.min(100, done * 100 / total) : 0;
-                if (progress != lastProgress) {
-                    lastProgress = progress;
-                    DownloadProgressEvent event = new DownloadProgressEvent();
-                    event.progress = progress;
-                    BusProvider.getInstance().getBus().post(event);
+            boolean complete = false;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS && !stopped && !complete; attempt++) {
+                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                connection.setConnectTimeout(6 * 1000);
+                if (done > 0) {
+                    // Ask only for the bytes that are still missing from update.apk.
+                    connection.setRequestProperty("Range", "bytes=" + done + "-");
+                }
+                InputStream in = null;
+                OutputStream out = null;
+                try {
+                    boolean append = done > 0
+                            && connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+                    if (!append) {
+                        // A first attempt, or a server that ignored the range, sends the whole
+                        // body again, so the file is rewritten from the start.
+                        done = 0;
+                        if (total <= 0) {
+                            total = connection.getContentLength();
+                        }
+                    }
+                    in = connection.getInputStream();
+                    out = new FileOutputStream(apk, append);
+                    byte[] buffer = new byte[8192];
+                    for (int n; !stopped && (n = in.read(buffer)) > 0; ) {
+                        out.write(buffer, 0, n);
+                        done += n;
+                        // done is a long, so done * 100 cannot overflow. For example, 500000 of
+                        // 2000000 bytes gives 25, and min caps the value at 100 if more bytes
+                        // arrive than expected.
+                        int progress = total > 0 ? (int) Math.min(100, done * 100 / total) : 0;
+                        if (progress != lastProgress) {
+                            lastProgress = progress;
+                            DownloadProgressEvent event = new DownloadProgressEvent();
+                            event.progress = progress;
+                            BusProvider.getInstance().getBus().post(event);
+                        }
+                    }
+                    // A body that ends short of the expected size was cut off and is resumed.
+                    complete = !stopped && (total <= 0 || done >= total);
+                } catch (IOException e) {
+                    DebugLog.log("DownloadService", "attempt " + attempt + " interrupted: " + e);
+                } finally {
+                    if (out != null) {
+                        out.close();
+                    }
+                    if (in != null) {
+                        in.close();
+                    }
+                    connection.disconnect();
                 }
             }
-            out.close();
-            in.close();
+            if (!complete && !stopped) {
+                throw new IOException("download incomplete after " + MAX_ATTEMPTS + " attempts");
+            }
         } catch (Exception e) {
             DebugLog.log("DownloadService", "download failed: " + e);
             // Treating a failure like a stop deletes the partial file below.
